Binding an invitation row is much more expensive than it needs to be. Every time a row scrolls into view or the list refreshes, the whole row content is thrown away and rebuilt from nothing: the header container, icon, name text, switch, their layout parameters, colours and switch drawables. This happens for every position on every bind, so scrolling the invitation list allocates and lays out fresh views all the time. Row views should be created once per recycled holder, and binding should only refresh the data that differs between rows. Clicks, switch toggling and the confirmation dialog must behave as they do today.

Each call to bindItemViewHolder starts with contentView.removeAllViews() and then builds a RelativeLayout, an ImageView, a TextView and, unless taskStatus is 5, a Switch. Each of these gets its own freshly allocated layout params, and the bind makes five DensityUtil.dpToPx calls. It also looks up colours through ContextCompat and assigns the switch's thumb and track drawables. None of this depends on the position except the icon resource, the name, the checked state, the uid tags, the listeners and whether the switch exists at all. The holder is recycled, yet everything it holds is rebuilt on every bind. That defeats the point of a RecyclerView, and it sits on the hottest path of the list: every scroll step that brings a row into view pays for several view constructions, a Switch with two state-list drawables, and a full measure and layout of brand-new children.

The comment in createItemViewHolder even says this outright: only ll_content and line_view are cached, and everything inside the container is built anew in bindItemViewHolder. My plan is to move the structural work into createItemViewHolder, which runs only once per holder, and to keep references to the built views so that binding only writes data into them.

To keep the references I need somewhere to put them. CachedViewHolder only caches views by resource id through cacheView and getCachedView, and the views I build in code have no ids. I could assign ids with View.generateViewId, but that means inventing ids at runtime for views that are never looked up any other way. A small static class, RowViews, holding the header, icon, name text and switch is simpler. I store it on the container with setTag(R.id.ll_content, rowViews). A keyed tag is needed here because the plain tag of headerLayout already carries the uid that RowClickListener reads back. Using a keyed tag on ll_content leaves any plain tag the layout or other code might put on that container alone. R.id.ll_content is an application id resource, so setTag(int, Object) accepts it as a key.

The construction itself moves into a private buildRowViews(LinearLayout) that createItemViewHolder calls after caching the two views. It keeps the same order of children, icon, then text, then switch, and the same sizes and margins: a 40dp header, a 16dp icon with a left margin of iconMargin / 2, the name at iconMargin / 2 + 26dp with a 230dp width and end ellipsis, and the switch aligned right with iconMargin / 4. Before adding the header, createItemViewHolder calls removeAllViews on the container. The old first bind always cleared whatever the inflated adapter_invation layout had put inside ll_content, and I want the same starting point.

The switch is the delicate part. Today a row with taskStatus 5 simply never gets a switch. Because the views are now built once, every holder has one, and for status 5 I set it to View.GONE. The switch is aligned to the parent's right and nothing else is positioned relative to it, so hiding it leaves the icon and name exactly where they were. A GONE view also receives no touches, so such a row still cannot be toggled. When a holder that showed a status 5 row is bound to a toggleable row, the switch is set back to VISIBLE.

The bigger risk is the listener. Today the listener is attached after setChecked on a switch that has never had one, and a comment says so, so the bound state never opens a dialog. A recycled switch still carries the SwitchCheckListener from its previous row. Suppose the holder last showed position 4 with status 1 and is now bound to position 9 with status 2. Calling setChecked(false) with the old listener still attached would fire onCheckedChanged with position 4. checkedPosition is -1, so it differs from 4, and a confirmation dialog would pop up during scrolling. So the bind first calls setOnCheckedChangeListener(null), then sets the checked state, the uid tag and the visibility, and only then attaches a new SwitchCheckListener for the current position. With the listener detached this way, the guarantee in the existing comment holds again.

A reused switch adds one more visible wrinkle. Switch animates its thumb when setChecked is called while it is attached and laid out, which can happen when a visible row is rebound after notifyDataSetChanged. A freshly created switch never animated, because it was not yet attached. Calling jumpDrawablesToCurrentState right after setChecked ends that animation and snaps the thumb into place, so rebinding looks as it always did.

I keep allocating a new SwitchCheckListener and RowClickListener on each bind rather than storing them per holder and mutating their fields. They are tiny objects with no view work attached. Their constructors are public and take the bind-time values. Mutating them would also change how ConfirmClickListener and the dialog relate to a row's position. The cost worth removing is the view construction, measurement and drawable inflation, not two small listener objects.

There is an interaction to think through with ConfirmClickListener. It holds the Switch it was given and, on confirm, reads the uid from that switch's tag; on cancel it flips the same switch back. Until now that switch belonged to exactly one bind. Now it belongs to the holder, so if the holder were rebound to another position while a dialog is open, the dialog would act on the newly bound row. The dialog is modal and not cancelable, so the user cannot scroll the list while it is up, which rules out the common way a holder gets rebound. A data refresh that arrives while the dialog is open would still rebind the row. Whether anything triggers setInvitations or notifyDataSetChanged at that moment still has to be checked. The ResultListener path probably reloads only after submitStatus returns, which is after the dialog closes.

For a concrete comparison, take a screen showing ten rows, one of which has taskStatus 5. On first display the old code creates 39 views and 39 layout params and makes 50 dpToPx calls. As the user scrolls, each newly visible row repeats this work for itself. The new code does the same work once per holder when the holders are created. After that, binding a row with taskStatus 3 and status 1 only sets invite_icon_3, sets the name, detaches the listener, sets checked to true, snaps the thumb, sets the uid tag, shows the switch and attaches a fresh listener. A row with taskStatus 5 gets its icon and name, and the switch is set to GONE. In both cases the header still gets the uid tag and a RowClickListener built from that row's status and taskStatus, and the line_view handling stays as it is.

The out-of-range behaviour does not change. A taskStatus outside 1 to 6 still indexes past the icons array and throws in bind, and I keep the comment that says so. A null uid still fails in RowClickListener's toString call, as the existing comment warns. Callers see nothing new: the constructor, setInvitations, getInvitations, the listener interfaces and the callbacks submitStatus triggers keep their signatures and behaviour, so InvitationEmpty1Activity, InviteActionCallback, InviteListLoadCallback and InviteRequestCallback work as before.

The comments need mending. The one in createItemViewHolder about rebuilding everything in bind becomes false, and the one in bind about removing views from an earlier bind no longer applies. The status 5 comment has to say the switch is hidden rather than absent, and the comment about attaching the listener after setChecked has to explain the detach first.

A test should bind a status 1 row and then a status 2 row through the same holder and assert that no dialog opens and that the switch ends unchecked with the second uid as its tag. It should bind a status 5 row after a toggleable one and assert the switch is GONE, then bind a toggleable row again and assert it is VISIBLE. It should also check that ll_content keeps exactly one child across many binds, and that toggling a rebound switch still opens one dialog for the current position.

@@ -84,31 +84,24 @@
     public CustomerRecyclerView.CachedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invation, parent, false);
         CustomerRecyclerView.CachedViewHolder holder = new CustomerRecyclerView.CachedViewHolder(view);
-        // Only the content container and the divider are cached; everything inside the container
-        // is built anew in bindItemViewHolder.
+        // Only the content container and the divider are cached by id; the row's own views are
+        // built here once per holder and kept as a keyed tag on the container, so that
+        // bindItemViewHolder only writes the position's data into them.
         holder.cacheView(R.id.ll_content);
         holder.cacheView(R.id.line_view);
+        LinearLayout contentView = (LinearLayout) holder.getCachedView(R.id.ll_content);
+        contentView.removeAllViews();
+        contentView.setTag(R.id.ll_content, buildRowViews(contentView));
         return holder;
     }
 
     /**
-     * Stores the caller's list reference and redraws every row, so later edits the caller makes to
-     * that list show on the next bind.
-     */
-    public void setInvitations(List<InviteQueryBean.DataBean> invitations) {
-        this.invitations = invitations;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void bindItemViewHolder(CustomerRecyclerView.CachedViewHolder viewHolder, int position) {
-        LinearLayout contentView = (LinearLayout) viewHolder.getCachedView(R.id.ll_content);
-        // Holders are recycled, so the views added by an earlier bind are removed before this row
-        // is rebuilt from scratch.
-        contentView.removeAllViews();
+     * Builds the header, icon, name and switch of one row and adds the header to the container.
+     * Called once per holder; the views are reused for every position the holder is bound to.
+     */
+    private RowViews buildRowViews(LinearLayout contentView) {
         Context context = contentView.getContext();
-        InviteQueryBean.DataBean info = invitations.get(position);
-        String inviteName = info.getInviteName();
+        RowViews rowViews = new RowViews();
 
         RelativeLayout headerLayout = new RelativeLayout(context);
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40.0F)));
@@ -119,13 +112,9 @@
         gLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         gLayoutParams.width = DensityUtil.dpToPx(16.0F);
         gLayoutParams.height = DensityUtil.dpToPx(16.0F);
-        iconImageView.setLayoutParams(gLayoutParams);
         gLayoutParams.leftMargin = iconMargin / 2;
         iconImageView.setLayoutParams(gLayoutParams);
         headerLayout.addView(iconImageView);
-        int taskStatus = info.getTaskStatus();
-        // A taskStatus outside 1..6 falls outside the icons array and throws here.
-        iconImageView.setImageResource(icons[taskStatus - 1]);
 
         RelativeLayout.LayoutParams rlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -137,39 +126,71 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorTxtBlack));
         textView.setTextSize(16);
         textView.setLayoutParams(rlayoutParams);
-        textView.setText(inviteName);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         headerLayout.addView(textView);
 
-        // Rows with task status 5 get no switch, so they can be clicked but not toggled.
+        Switch switchButton = new Switch(context);
+        switchButton.setThumbResource(R.drawable.switch_custom_thumb_selector);
+        switchButton.setTrackResource(R.drawable.switch_custom_track_selector);
+        switchButton.setLinkTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+        RelativeLayout.LayoutParams rlayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlayoutParams1.rightMargin = iconMargin / 4;
+        rlayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switchButton.setLayoutParams(rlayoutParams1);
+        headerLayout.addView(switchButton);
+
+        contentView.addView(headerLayout);
+        rowViews.headerLayout = headerLayout;
+        rowViews.iconImageView = iconImageView;
+        rowViews.nameTextView = textView;
+        rowViews.switchButton = switchButton;
+        return rowViews;
+    }
+
+    /**
+     * Stores the caller's list reference and redraws every row, so later edits the caller makes to
+     * that list show on the next bind.
+     */
+    public void setInvitations(List<InviteQueryBean.DataBean> invitations) {
+        this.invitations = invitations;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void bindItemViewHolder(CustomerRecyclerView.CachedViewHolder viewHolder, int position) {
+        LinearLayout contentView = (LinearLayout) viewHolder.getCachedView(R.id.ll_content);
+        // The row's views were built with the holder; binding only puts this position's data
+        // into them.
+        RowViews rowViews = (RowViews) contentView.getTag(R.id.ll_content);
+        InviteQueryBean.DataBean info = invitations.get(position);
+        int taskStatus = info.getTaskStatus();
+        // A taskStatus outside 1..6 falls outside the icons array and throws here.
+        rowViews.iconImageView.setImageResource(icons[taskStatus - 1]);
+        rowViews.nameTextView.setText(info.getInviteName());
+
+        Switch switchButton = rowViews.switchButton;
+        // Rows with task status 5 have their switch hidden, so they can be clicked but not toggled.
         if (!(taskStatus == 5)) {
-            Switch switchButton = new Switch(context);
+            // A recycled switch still carries the listener of the row it showed before; it is
+            // detached first so setting the bound state does not itself open a dialog.
+            switchButton.setOnCheckedChangeListener(null);
             // Status 1 means open, the same value ConfirmClickListener submits when a switch is
             // turned on.
-            if (info.getStatus() == 1) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
+            switchButton.setChecked(info.getStatus() == 1);
+            // Snaps the thumb to the bound state instead of animating from the previous row's.
+            switchButton.jumpDrawablesToCurrentState();
             // ConfirmClickListener reads this uid tag back as the id to submit.
             switchButton.setTag(info.getUid());
-            switchButton.setThumbResource(R.drawable.switch_custom_thumb_selector);
-            switchButton.setTrackResource(R.drawable.switch_custom_track_selector);
-            switchButton.setLinkTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-            RelativeLayout.LayoutParams rlayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlayoutParams1.rightMargin = iconMargin / 4;
-            rlayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-            rlayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            switchButton.setLayoutParams(rlayoutParams1);
-            headerLayout.addView(switchButton);
-            // Attached after setChecked, so setting the bound state does not itself open a dialog.
+            switchButton.setVisibility(View.VISIBLE);
             switchButton.setOnCheckedChangeListener(new SwitchCheckListener(switchButton, position));
+        } else {
+            switchButton.setVisibility(View.GONE);
         }
         // RowClickListener reads the uid back from this tag; a null uid would fail in its toString
         // call.
-        headerLayout.setTag(info.getUid());
-        headerLayout.setOnClickListener(new RowClickListener(info.getStatus(), taskStatus));
-        contentView.addView(headerLayout);
+        rowViews.headerLayout.setTag(info.getUid());
+        rowViews.headerLayout.setOnClickListener(new RowClickListener(info.getStatus(), taskStatus));
         // Hidden first, then shown for every row but position 0, because a recycled holder may
         // carry either visibility.
         viewHolder.getCachedView(R.id.line_view).setVisibility(View.GONE);
@@ -222,6 +243,16 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * The views of one row, built once per holder by buildRowViews and filled in on every bind.
+     */
+    static class RowViews {
+        RelativeLayout headerLayout;
+        ImageView iconImageView;
+        TextView nameTextView;
+        Switch switchButton;
     }
 
     public interface ResultListener {
